When a parser reports type 1, it is tried alone, and the other parsers are only meant to serve as a fallback. Today that fallback has two gaps. First, if the chosen parser finishes without finding anything, the result is simply empty and the other parsers are never asked. Second, when the chosen parser fails, the retry probably runs every parser again, including the one that just failed. The fallback should run exactly the parsers that were not in the first attempt, whether that attempt failed or found nothing.

The present flow builds `observableList` either from the first parser whose `getType()` is 1 or, if none reports it, from every parser. It merges that list with `mergeDelayError` and attaches a resume function through `onErrorResumeNext`. Then it applies `take(1)` and the title-filling `doOnNext`. So the fallback is reached only through an error. A type-1 parser that completes normally but emits nothing leaves the whole chain empty. The caller then gets no `ParseDto`, even though two other parsers were never consulted. Since "nothing found" is at least as common as "crashed" for a scraper-style parser, this is a real gap.

The error path has its own flaw. The resume function decides which parsers to rerun with `observableList.contains(parseDtoObservable)`, where `parseDtoObservable` is a fresh result of `parseObservable.getObservable(url)`. `getObservable` most likely builds a new `Observable` on every call. If so, that fresh instance is never equal to the one stored earlier, `contains` is always false, and `retryList` ends up with all parsers, the one that just failed among them. The comment says "用剩余的解析器" (the remaining parsers), so the intent is clear, but the comparison is done on the wrong thing.

The root cause is that the code tracks observables when it should track parsers. So I want the first attempt described as a list of `ParseObservable` instances, and the remaining parsers computed as `list` minus that selection. `removeAll` on parser instances compares the same objects held in `list`, so it works whether or not the parser classes override `equals`. I pull the selection into a small private method, `selectFirstParsers`, that returns either the single type-1 parser or a copy of the whole list. A second helper, `mergeParsers`, turns a parser list into a `mergeDelayError` of their observables. That helper replaces the two hand-written loops that exist today.

For the fallback trigger, the obvious composition is `switchIfEmpty` plus `onErrorResumeNext`, but neither ordering is safe. If `onErrorResumeNext` comes first and then `switchIfEmpty`, an error that is resumed into a fallback which then finds nothing would run the fallback a second time. If `switchIfEmpty` comes first, an error from the fallback itself would be caught by the resume function and rerun it. So I fold both cases into one signal. The first attempt records its error in a one-element array through `doOnError`, then turns the error into an empty completion with `onErrorResumeNext(Observable.<ParseDto>empty())`. After that, a single `switchIfEmpty(fallbackObservable)` covers both "failed" and "found nothing". The fallback is an `Observable.defer`. If no parsers remain, it re-emits the recorded error, or stays empty when there was none. Otherwise it merges the remaining parsers, and whatever those do passes straight to the caller.

The recorded error must not be shared between subscriptions, because the returned observable could be subscribed more than once. So the whole body is wrapped in an outer `Observable.defer`, and the array lives inside its `call`. This needs `java.util.concurrent.Callable`, which is what RxJava 2's `defer` takes. The `Function` import is no longer used once the resume function goes away, so it goes too. The tail of the chain keeps `subscribeOn(Schedulers.io())`, `take(1)` and the same `doOnNext`, just without the old `onErrorResumeNext(resumeFunction)`.

Two worked examples. Suppose the second parser in `list` reports type 1 and the other two do not. Today, if it errors, `observableList.size()` is 1, which is less than `list.size()` of 3, so the resume builds a retry list. Given fresh observables, that list holds all three parsers, and the failed one runs again. With the new lines, `remainingParsers` is the first and third parser, and only those two run. If that same parser completes without emitting anything, today the caller gets an empty result. With the new lines, the empty completion triggers the same fallback over the first and third parser.

When no parser reports type 1, `selectFirstParsers` returns all three and `remainingParsers` is empty. An error then yields `Observable.error` with the original throwable, which matches the old `observableList.size() >= list.size()` branch. An empty result stays empty, as it does today. If the first attempt emits a value and then fails, `take(1)` has already disposed of the chain, so `doOnError` does not record the error, and the downstream has already seen an item. So `switchIfEmpty` does not fire, and `take(1)` has already delivered the value, as before.

One behaviour a caller might notice is timing. `getObservable(url)` is now invoked at subscription rather than when `getParseObservable` is called. This is probably harmless, since the old chain also did nothing until subscription and the work is scheduled on `Schedulers.io()` either way. A second difference: when the fallback runs and all its parsers fail, the caller now sees the fallback's error rather than the first attempt's. That is the same as the old error path, where the retry merge's error also surfaced.

The header comment says "On error, parsers not in that first attempt are merged as a fallback." That becomes false, so I reword it to cover the empty case. The inline comments about `mergeDelayError` and the "every parser already ran" reasoning move along with the code they describe and are adjusted to mention the empty completion.

A test should pin down four things, using a fake parser list with a type-1 parser. First, when that parser errors, only the other parsers' observables are subscribed, and the failed one is not rerun. Second, when it completes empty, the others are consulted and their first result comes through with the title filled. Third, when every parser is in the first attempt and they all fail, the original error reaches the subscriber. Fourth, subscribing twice to the same returned observable behaves the same both times, which checks that the recorded error does not leak between subscriptions.

@@ -1,7 +1,8 @@
 /*
  * Picks parsers for a video URL and returns an Observable that emits at most one ParseDto. The
- * first parser reporting type 1 is tried alone; if none reports it, all parsers run merged. On
- * error, parsers not in that first attempt are merged as a fallback. The first result gets a title
+ * first parser reporting type 1 is tried alone; if none reports it, all parsers run merged. When
+ * that first attempt fails or ends without a result, parsers not in it are merged as a fallback.
+ * The first result gets a title
  * filled in when it has none.
  */
 package com.welmetec.videoparse.utils;
@@ -12,13 +13,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ParseHandler {
     /**
@@ -35,46 +36,42 @@
     }
 
     public Observable<ParseDto> getParseObservable(String url) {
-        List<Observable<ParseDto>> observableList = new ArrayList<>();
+        //优先使用第一个类型为1的解析器，没有则使用全部解析器
+        final List<ParseObservable> firstParsers = selectFirstParsers();
+        // Parsers left out of the first attempt, kept in list order for the fallback.
+        final List<ParseObservable> remainingParsers = new ArrayList<>(list);
+        remainingParsers.removeAll(firstParsers);
 
-        //优先使用第一个类型为1的解析器，没有则使用全部解析器
-        for (ParseObservable parseObservable : list) {
-            if (parseObservable.getType() == 1) {
-                observableList.add(parseObservable.getObservable(url));
-                break;
+        // Each subscription gets its own record of how the first attempt ended.
+        Observable<ParseDto> parseDtoObservable = Observable.defer(new Callable<ObservableSource<ParseDto>>() {
+            @Override
+            public ObservableSource<ParseDto> call() throws Exception {
+                final Throwable[] firstError = new Throwable[1];
+                // The error of the first attempt is remembered and turned into an empty end, so the
+                // fallback below handles errors and empty results alike.
+                Observable<ParseDto> firstObservable = mergeParsers(firstParsers, url).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        firstError[0] = throwable;
+                    }
+                }).onErrorResumeNext(Observable.<ParseDto>empty());
+                //出错或没有结果时，用剩余的解析器重新解析
+                Observable<ParseDto> fallbackObservable = Observable.defer(new Callable<ObservableSource<ParseDto>>() {
+                    @Override
+                    public ObservableSource<ParseDto> call() throws Exception {
+                        // If every parser already ran, there is nothing left to retry, so an error is
+                        // passed on and an empty result stays empty.
+                        if (remainingParsers.isEmpty()) {
+                            return firstError[0] != null ? Observable.<ParseDto>error(firstError[0]) : Observable.<ParseDto>empty();
+                        }
+                        return mergeParsers(remainingParsers, url);
+                    }
+                });
+                return firstObservable.switchIfEmpty(fallbackObservable);
             }
-        }
-        // Reached only when no parser reports type 1.
-        if (observableList.size() <= 0) {
-            for (ParseObservable parseObservable : list) {
-                observableList.add(parseObservable.getObservable(url));
-            }
-        }
-
-        // mergeDelayError holds back errors until every source ends, so one failing parser does
-        // not cut off the others.
-        Observable<ParseDto> parseDtoObservable = Observable.mergeDelayError(observableList);
-        //出错时，用剩余的解析器重新解析
-        Function<Throwable, ObservableSource<ParseDto>> resumeFunction = new Function<Throwable, ObservableSource<ParseDto>>() {
-            @Override
-            public ObservableSource<ParseDto> apply(Throwable throwable) throws Exception {
-                // If every parser already ran, there is nothing left to retry, so the error is
-                // passed on.
-                if (observableList.size() >= list.size()) {
-                    return Observable.error(throwable);
-                }
-                List<Observable<ParseDto>> retryList = new ArrayList<>();
-                for (ParseObservable parseObservable : list) {
-                    Observable<ParseDto> parseDtoObservable = parseObservable.getObservable(url);
-                    if (!observableList.contains(parseDtoObservable)) {
-                        retryList.add(parseDtoObservable);
-                    }
-                }
-                return Observable.mergeDelayError(retryList);
-            }
-        };
+        });
         // take(1) keeps the first result and disposes of the rest.
-        return parseDtoObservable.onErrorResumeNext(resumeFunction).subscribeOn(Schedulers.io()).take(1).doOnNext(new Consumer<ParseDto>() {
+        return parseDtoObservable.subscribeOn(Schedulers.io()).take(1).doOnNext(new Consumer<ParseDto>() {
             @Override
             public void accept(ParseDto dto) throws Exception {
                 if (dto == null) {
@@ -93,4 +90,31 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the first parser reporting type 1 alone, or every parser when none reports it.
+     */
+    private List<ParseObservable> selectFirstParsers() {
+        List<ParseObservable> selected = new ArrayList<>();
+        for (ParseObservable parseObservable : list) {
+            if (parseObservable.getType() == 1) {
+                selected.add(parseObservable);
+                return selected;
+            }
+        }
+        selected.addAll(list);
+        return selected;
+    }
+
+    /**
+     * mergeDelayError holds back errors until every source ends, so one failing parser does not
+     * cut off the others.
+     */
+    private Observable<ParseDto> mergeParsers(List<ParseObservable> parsers, String url) {
+        List<Observable<ParseDto>> observableList = new ArrayList<>();
+        for (ParseObservable parseObservable : parsers) {
+            observableList.add(parseObservable.getObservable(url));
+        }
+        return Observable.mergeDelayError(observableList);
+    }
 }
